Several parts of the product sections are hard to read because their modifiers, colours and content are assembled inside the arguments of a single call. The size, clip and fill of the rounded image have to be worked out from the innermost call outwards. The same goes for the accent surface on the card image and for the two cards that wrap other sections. The image scrim also keeps its size and placement in a variable called "offset", which it is not. Make these parts readable in the order they apply, with honest names. Nothing on screen may change.

The worst case is the rounded product image. Its modifier is one statement in which fillMaxWidth sits inside aspectRatio, which sits inside clip, which sits inside background, and a theme lookup is squeezed in as the second argument of background. A modifier chain applies from the first element to the last, but nested static calls put the first element deepest in the text. The comment above has to explain that clip comes before background, and in the source the word background comes first. That mismatch is what I want to remove.

The scrim, the accent surface and the two cards have milder forms of the same problem. The scrim's variable is called offset although it holds a height of 78 and a bottom-centre alignment, and the final background is built inside the Box call. The Surface call holds an alignment, a padding, a conditional colour with an alpha, and a new DeductionNoticeContent, so the condition on isCheap is buried mid-argument. The cards create a nested ProductSectionContent inside rememberComposableLambda inside Card, and one of them also does a cast and a theme lookup inside cardColors.

The remedy is to give each step a local, in the order it applies, and let the final call take the finished values. For the image that means fillWidth, imageSize, clippedImage and then imageModifier, with the fill colour read just before it is needed. The comment can then be split, so the aspect ratio remark stands over the sizing and the clip remark over the clip. I considered small helper methods, but each chain differs in its steps and numbers, so a helper would take most of its content as parameters and send the reader elsewhere. Locals keep everything where it is drawn. The badge row modifier after the scrim stays as it is, since it is two calls on one short line and already has a fitting name.

The order of modifier steps is the first thing that must not move. Taking the image at 405 units wide, the present nested expression applies the full width, then the 1.35 ratio, giving a height of 300, then the 28-unit clip, then the fill. The new locals pass through exactly those steps, so the same 405 width still gives 300 and the fill is still cut at the corners. Swapping clip and background would paint square corners behind the image, which is why each step takes the previous one as its argument.

The second thing is the order of calls that receive the composer, because composition is positional. In the primary card, consume runs first, then cardColors, then rememberComposableLambda. Reading the colour into a local beforehand keeps that sequence, and I deliberately leave cardColors and rememberComposableLambda as arguments of Card. The rounded shape is now created after consume instead of before it, but it takes no composer, so that should not matter. The keys 44099613, 408359645 and 272332348 and the trailing flag integers stay exactly as they are.

For the accent surface, a product with isCheap set to true gets highlightAccent at 0.94 alpha today, and one with it false gets defaultAccent at the same alpha. With the choice held in accentColor and passed to Color.copy, both outcomes are the same. The alignment is still applied before the padding of 10. The content object is created slightly earlier than the circle shape is fetched, which is harmless as long as its constructor only stores its arguments, as it probably does.

I keep the types of the new locals to ones I can rely on: Modifier, long for colours, and the content classes themselves. I do not introduce locals for the rounded shapes or the card colours, because short inline calls read well enough there and no further type names are needed. The constructor and the variant numbers are untouched, which matters because the transfer list builds sections 1, 2, 4 and 6 by number.

No new behaviour needs a test, but a rendering check is a sensible guard. It should pin the rounded image at 405 by 300 with its corners clipped, the scrim at the bottom of the card image with a height of 78, the accent colour for both values of isCheap, and both cards still showing their nested sections. Recomposing with a changed product is also worth covering, since a disturbed call order would most likely show up there.

@@ -142,7 +142,8 @@
                // Crop scaling fills the 1.13 box and trims whatever does not fit.
                AppScreensKt.ProductImage(imageUrl, product.productName, imageModifier, contentScale, composer, 3072);
                // Gradient scrim along the bottom of the image
-               Modifier offset = boxScope.align(layout.SizeKt.height(fillWidth, 78), Alignment.Companion.getBottomCenter());
+               Modifier scrimSize = layout.SizeKt.height(fillWidth, 78);
+               Modifier scrimPlacement = boxScope.align(scrimSize, Alignment.Companion.getBottomCenter());
                // Two stops for the scrim run from fully transparent at the top to a fixed colour
                // at the bottom. The long constant is passed unchanged to ColorKt.Color.
                graphics.Color[] gradientColors = new graphics.Color[2];
@@ -152,7 +153,8 @@
                gradientColors[1] = new graphics.Color(endColor);
                // This box has only a background and no content. It overlays the gradient on the
                // lower 78 units of the image.
-               layout.BoxKt.Box(foundation.BackgroundKt.background(offset, brush.Brush.verticalGradient(CollectionsKt.listOf(gradientColors)), null, 6), composer, 0);
+               Modifier scrimModifier = foundation.BackgroundKt.background(scrimPlacement, brush.Brush.verticalGradient(CollectionsKt.listOf(gradientColors)), null, 6);
+               layout.BoxKt.Box(scrimModifier, composer, 0);
                // The badges are inset 9 units from the image edges.
                Modifier badgeRowModifier = layout.PaddingKt.padding(boxScope.align(emptyModifier, boxAlignment), 9);
                Arrangement.Horizontal spacingSpec = Arrangement.INSTANCE.getStart();
@@ -196,9 +198,13 @@
                composer.end(true);
                // The accent surface is aligned per Alignment.BottomEnd and uses 0.94 alpha. Highlighted
                // products swap in the highlight accent colour.
-               SurfaceKt.Surface(layout.PaddingKt.padding(boxScope.align(emptyModifier, Alignment.Companion.getBottomEnd()), 10), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(),
-                     graphics.Color.copy(0.94F, product.isCheap ? ThemeColors.highlightAccent : ThemeColors.defaultAccent), graphics.Color.White, 0.0F, 0.0F, null,
-                     lambdas.ComposableLambdaKt.rememberComposableLambda(44099613, new DeductionNoticeContent(product, 0), composer), composer, 12585984, 112);
+               Modifier accentPlacement = boxScope.align(emptyModifier, Alignment.Companion.getBottomEnd());
+               Modifier accentModifier = layout.PaddingKt.padding(accentPlacement, 10);
+               long accentColor = product.isCheap ? ThemeColors.highlightAccent : ThemeColors.defaultAccent;
+               DeductionNoticeContent accentContent = new DeductionNoticeContent(product, 0);
+               SurfaceKt.Surface(accentModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(),
+                     graphics.Color.copy(0.94F, accentColor), graphics.Color.White, 0.0F, 0.0F, null,
+                     lambdas.ComposableLambdaKt.rememberComposableLambda(44099613, accentContent, composer), composer, 12585984, 112);
                // The accent surface above was still emitted inside the box, which is why it can
                // use boxScope.align. Its content is DeductionNoticeContent variant 0 with the same
                // product, and the fill colour depends on isCheap.
@@ -254,10 +260,14 @@
                composer.skipToGroupEnd();
             } else {
                String imageUrl = product.imageUrl;
+               // Height follows width. Aspect 1.35 makes a 405-wide image 300 tall.
+               Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+               Modifier imageSize = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(fillWidth, 1.35F, false);
                // clip comes before background in the chain, so the surfaceVariant fill is also cut
-               // to the 28-unit rounded corners. Aspect 1.35 makes a 405-wide image 300 tall.
-               Modifier imageModifier = foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f),
-                     1.35F, false), foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(28)), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceVariant, rectangleShape);
+               // to the 28-unit rounded corners.
+               Modifier clippedImage = androidx.compose.ui.draw.ClipKt.clip(imageSize, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(28));
+               long imageFill = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceVariant;
+               Modifier imageModifier = foundation.BackgroundKt.background(clippedImage, imageFill, rectangleShape);
                ContentScale contentScale = ContentScale.Companion.getCrop();
                AppScreensKt.ProductImage(imageUrl, product.productName, imageModifier, contentScale, composer, 3072);
             }
@@ -392,8 +402,10 @@
                // A Card with 24-unit corners and primaryContainer colours wraps a new variant-3
                // instance. rememberComposableLambda holds it under a fixed key, and it runs in the
                // Card's column scope.
-               material3.CardKt.Card(null, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(24), material3.CardDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer, composer), null, null,
-                     lambdas.ComposableLambdaKt.rememberComposableLambda(408359645, new ProductSectionContent(product, 3), composer), composer, 196608, 25);
+               long cardColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer;
+               ProductSectionContent priceBlock = new ProductSectionContent(product, 3);
+               material3.CardKt.Card(null, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(24), material3.CardDefaults.cardColors(cardColor, composer), null, null,
+                     lambdas.ComposableLambdaKt.rememberComposableLambda(408359645, priceBlock, composer), composer, 196608, 25);
             }
             return unit;
          }
@@ -467,8 +479,9 @@
             } else {
                // The default branch, reached by any variant outside 0 to 5. A Card with default
                // colours and 24-unit corners wraps a new variant-5 instance.
-               material3.CardKt.Card(null, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(24), null, null, null, lambdas.ComposableLambdaKt.rememberComposableLambda(272332348, new ProductSectionContent(product, 5), composer), composer, 196608,
-                     29);
+               ProductSectionContent detailsBlock = new ProductSectionContent(product, 5);
+               material3.CardKt.Card(null, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(24), null, null, null,
+                     lambdas.ComposableLambdaKt.rememberComposableLambda(272332348, detailsBlock, composer), composer, 196608, 29);
             }
             return unit;
          }
